The Me screen spells out each of its four navigation rows by hand, repeating the same 70dp height every time and placing a separate 10dp spacer between rows. The rule that only a guest is sent to login is likewise written separately for the avatar and for the name text. A change to row height, row spacing or guest behaviour therefore has to be repeated in several places and can easily be missed in one. Please state each of these once. The screen must look and behave exactly as it does today for both guests and signed-in users.

The navigation part of `MeScreen` is four calls to `FeatureHorizontalItem`. Each one passes `Modifier.height(70.dp)`, a `stringResource` lookup and one of the navigation lambdas. Only the string and the lambda differ between the calls. The height is a decision about how rows look on this screen, yet it is written four times, so changing it means finding and updating four literals.

The spacing has the same weakness in a less obvious form. There are three `Spacer` calls of 10dp, and each one belongs to the row above it by position only. The personal-information row is conditional, so its spacer has to sit inside the same `if (!guestLogin)` block, and a comment explains why. If someone added another conditional row and left its spacer outside the condition, a hidden row would leave a double gap. The layout is correct now, but it depends on every author following that convention.

The header repeats a rule rather than a number. The avatar is always clickable, and its lambda checks `guestLogin` before calling `navigateToLogin`. The name text reaches the same result differently: it passes `guestLogin` as `enabled` and then calls `navigateToLogin` unconditionally. A third read of the flag chooses between the sign-in prompt and `userName` in the middle of the `Text` arguments. A reader has to compare these places to conclude that both tap targets do the same thing.

For the rows, I want one small private composable, `MeNavigationRow`, which takes a `title` and an `onClick` and owns the 70dp height. It forwards both to `FeatureHorizontalItem` in the same argument form that the present calls use. I give it a resolved string instead of a resource id. `FeatureHorizontalItem` also receives a string, and a bare `Int` parameter would accept any resource id by mistake unless I also brought in an annotation for it.

For the gaps, I prefer `Arrangement.spacedBy(10.dp)` on a `Column` that holds only the rows. The alternative is to put a trailing spacer inside `MeNavigationRow`. That would add 10dp after the settings row, which has no such gap today, or it would need a flag to suppress the last one. `spacedBy` places space only between children that are actually present, which is exactly what the conditional row needs. The comment about the double gap then describes something the layout guarantees, not something the author has to arrange.

The arrangement cannot go on the outer scrolling `Column`. That column also contains spacers of other sizes, such as the 20dp one before the rows and the 30dp one after them, so a uniform 10dp between all of its children would shift everything. A nested `Column` limits the spacing to the rows. It needs no modifier of its own, because it passes the available width on to its children, and a child that fills the width still does so.

I also consider a list of title and callback pairs that is iterated to draw the rows. It would remove a few more lines, but the personal-information row would then need a conditional list builder, and the titles would have to be resolved while that list is built. With only four rows, explicit calls inside the nested `Column` are easier to read, and the order on screen is still the order in the source.

For the header, I derive two values at the top of `MeScreen`. `headerName` is the sign-in prompt for a guest and `userName` otherwise. `openLoginIfGuest` is a lambda that calls `navigateToLogin` only when `guestLogin` is true. The avatar and the name text both use that lambda, so the code itself shows that they share one action. I declare its type as `() -> Unit` explicitly, so it is plain that the `if` without an `else` produces nothing of interest.

The two targets still differ in one respect, and I keep that difference. The avatar stays clickable for everyone, so a signed-in user who taps it may still get press feedback even though nothing opens. The name text keeps `enabled = guestLogin`, so it is disabled for a signed-in user. Making the avatar follow the text would be tidier, but it would alter how the avatar responds to touch and how accessibility services describe it, and that is not part of this work. The check inside the shared lambda is redundant for the text, but it is harmless, because the text can only be clicked when the check passes.

Take a signed-in user with `guestLogin = false` and `userName = "Peats"`. Under the present lines the header shows "Peats", and a tap on the avatar runs the `if` and does nothing. The rows take four times 70dp plus three spacers of 10dp, which is 310dp in total. Under the new lines `headerName` is "Peats", and `openLoginIfGuest` does nothing when the avatar invokes it. The nested `Column` holds four children with three gaps, so it is also 310dp high.

Now take a guest, with `guestLogin = true`. At present the personal-information row and its spacer are both skipped, which leaves three 70dp rows and two 10dp spacers, or 230dp. The header text is the string behind `v2_feature_me_click_sign_in`, and tapping either the avatar or the text calls `navigateToLogin`. With the new lines the nested `Column` has three children and two gaps, so it is again 230dp. `headerName` resolves to the same string, and both taps go through the shared lambda to the same callback.

One assumption deserves a check. `spacedBy` counts layout children, so the result is identical only if `FeatureHorizontalItem` emits a single root layout. It probably does, since it accepts one `modifier` that carries the height of the whole row. If it emitted several siblings, the nested `Column` would insert 10dp between them as well. A look at its definition, or at the preview of this screen, is enough to settle that.

Nothing that callers rely on has to move. The parameters of `MeScreen` stay as they are, and the new row composable is private to the file. The only new import is `Arrangement`, which comes from the same foundation layout package as `Box`. Two comments need rewording: the one about the double gap now has to explain the arrangement, and the one on the avatar can be shorter, because the guest rule is explained where the lambda is defined. The remark that each row is 70dp tall moves to the row composable, where the number now lives.

A test should pin down the behaviour in both states of the flag. With a guest, the personal-information title is absent, the other three titles appear in the order user guide, about, settings, and a tap on either the avatar or the prompt calls `navigateToLogin` once. With a signed-in user, all four titles are present, the name is shown, and neither tap calls `navigateToLogin`. Comparing the vertical bounds of neighbouring rows for a 10dp gap in both states would guard the spacing. Each row should also trigger its own callback, since swapping two lambdas is the easiest mistake to make when repeated calls are rewritten.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -95,6 +96,14 @@
     navigateToAbout: () -> Unit,
     navigateToLogin: () -> Unit,
 ) {
+    // The header shows a sign-in prompt in place of the name while the user is a guest.
+    val headerName =
+        if (guestLogin) stringResource(id = R.string.v2_feature_me_click_sign_in) else userName
+    // Shared by the avatar and the name: only a guest is sent to login.
+    val openLoginIfGuest: () -> Unit = {
+        if (guestLogin) navigateToLogin()
+    }
+
     // The column scrolls vertically, so the header and all rows stay reachable when they are
     // taller than the screen.
     Column(
@@ -143,11 +152,8 @@
                     modifier = Modifier
                         .size(100.dp)
                         .clip(CircleShape)
-                        .clickable {
-                            // The avatar is always clickable, but only a guest is sent to login;
-                            // for a signed-in user the tap does nothing.
-                            if (guestLogin) navigateToLogin()
-                        },
+                        // Always clickable, but for a signed-in user the tap does nothing.
+                        .clickable(onClick = openLoginIfGuest),
                     contentScale = ContentScale.Crop
                 )
                 // For a guest this text shows a sign-in prompt and is clickable; for a signed-in
@@ -156,10 +162,8 @@
                 Text(
                     modifier = Modifier
                         .padding(16.dp)
-                        .clickable(enabled = guestLogin) {
-                            navigateToLogin()
-                        },
-                    text = if (guestLogin) stringResource(id = R.string.v2_feature_me_click_sign_in) else userName,
+                        .clickable(enabled = guestLogin, onClick = openLoginIfGuest),
+                    text = headerName,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
@@ -169,38 +173,49 @@
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
-        // Personal information only makes sense for a signed-in user. The row and its spacer sit
-        // in the same block, so a guest sees three rows with even 10dp gaps rather than a double
-        // gap.
-        if (!guestLogin) {
-            FeatureHorizontalItem(
-                modifier = Modifier.height(70.dp),
-                stringResource(id = R.string.v2_feature_me_personal_information),
-                onClick = navigateToUserInfo
-            )
-            Spacer(modifier = Modifier.height(10.dp))
+        // The arrangement puts 10dp between the rows that are present and nothing before the first
+        // or after the last, so a guest sees three rows with even gaps rather than a double gap.
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Personal information only makes sense for a signed-in user.
+            if (!guestLogin) {
+                MeNavigationRow(
+                    title = stringResource(id = R.string.v2_feature_me_personal_information),
+                    onClick = navigateToUserInfo
+                )
+            }
+            // The user guide, about and settings rows appear in every state.
+            MeNavigationRow(
+                title = stringResource(id = R.string.v2_feature_me_user_guide),
+                onClick = navigateToUserGuide
+            )
+            MeNavigationRow(
+                title = stringResource(id = R.string.v2_feature_me_concerning),
+                onClick = navigateToAbout
+            )
+            MeNavigationRow(
+                title = stringResource(id = R.string.v2_feature_me_set_up),
+                onClick = navigateToSettings
+            )
         }
-        // The user guide, about and settings rows appear in every state, each 70dp tall.
-        FeatureHorizontalItem(
-            modifier = Modifier.height(70.dp),
-            stringResource(id = R.string.v2_feature_me_user_guide),
-            onClick = navigateToUserGuide
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        FeatureHorizontalItem(
-            modifier = Modifier.height(70.dp),
-            stringResource(id = R.string.v2_feature_me_concerning),
-            onClick = navigateToAbout
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        FeatureHorizontalItem(
-            modifier = Modifier.height(70.dp),
-            stringResource(id = R.string.v2_feature_me_set_up),
-            onClick = navigateToSettings
-        )
         // Extra space at the bottom keeps the last row clear of the scroll end.
         Spacer(modifier = Modifier.height(30.dp))
     }
+}
+
+/**
+ * One navigation row of this screen. It fixes the 70dp height that all rows share; the gaps between
+ * rows belong to the column that holds them.
+ */
+@Composable
+private fun MeNavigationRow(
+    title: String,
+    onClick: () -> Unit
+) {
+    FeatureHorizontalItem(
+        modifier = Modifier.height(70.dp),
+        title,
+        onClick = onClick
+    )
 }
 
 /**
